Pulling to refresh or load more on the company product list behaves badly whenever the network is slow or fails. The spinner stops before any reply has arrived. A refresh wipes the rows and resets paging before it knows whether it will succeed, so a failed refresh leaves an empty screen and the wrong page count. A load-more that is still running when a refresh starts can drop a stale page into the fresh list. Indicators should stay up until the reply is handled, and a failed pull should keep the rows already shown. Late replies to replaced requests should be ignored.

The list activity routes every request through onLoadData. That method sends the shared pageable to UserApi.companyProduct. On success it appends the returned page to dataList and replaces pageable with the server's paging state. On an empty reply or a network failure it steps a load-more's page back and calls initEmptyView. The refresh and load-more listeners both run one second after the pull and prepare pageable. They call onLoadData, then call onComplete immediately afterwards. onComplete stops both pull indicators, so the spinner disappears before the request has been answered.

The refresh path commits to its outcome before the request is sent. It sets pageable's page to 1, clears dataList, notifies the adapter and re-enables pull loading, and only then asks the server for page 1. If that request fails, dataList is already empty, initEmptyView runs, and pageable points at page 1 while still carrying the old totalPage. Take a list showing page 2 of 2 whose refresh fails. Today the screen is empty. The next load-more checks 1 + 1 > 2, finds that false, requests page 2, and appends it to an empty list, so the user sees the second page with no first page above it.

The code also has no notion of which request is current. Suppose a load-more for page 3 is in flight when the user pulls to refresh. Nothing links the two replies to their requests. If the page-3 reply arrives after the refresh has cleared dataList, it is appended to the empty list and pageable takes page 3's state. The refresh reply then appends page 1 after it. If the page-3 request fails instead, its onFailure steps back a pageable that the refresh has already reset. A load-more pull during a running refresh or first load has the same problem: it increments the shared pageable in the middle of someone else's request.

I want three things. Each request should be tagged so that only the newest one's reply is acted on. A refresh should change nothing until its reply has succeeded. The indicators should stop when a reply has been handled, not when a request is sent.

For tagging I use a request counter. Each call to onLoadData takes the next value, and both callbacks return at once if the counter has moved on since. A second field records what kind of request is running, with a NOT_LOADING value for idle, and each callback resets it to idle once it accepts its reply.

I considered cancelling the older HTTP call, but the handler API this file uses gives the activity no request handle to cancel. Dropping stale replies is also enough, because a dropped reply never touches dataList or pageable.

The refresh decides which requests may overlap. A refresh always proceeds and supersedes whatever is running, because the user asked for fresh data. A load-more pulled while any request is running sends nothing and only stops the load-more indicator. I use stopLoadMore here rather than onComplete, so a refresh spinner that is still meant to be spinning stays up.

One consequence of superseding needs handling. A load-more that is dropped has already incremented the shared pageable, and its failure path will no longer run to undo that. So when a new request starts while a load-more is marked as running, onLoadData steps pageable's page back first. If the refresh then succeeds, pageable is replaced anyway. If it fails, pageable is back where it was before the dropped load-more.

So that a refresh does not touch shared state up front, onLoadData takes the Pageable to send as a parameter. The first load and load-more pass the shared pageable as before. The refresh builds a new Pageable set to page 1 and sends that. New Pageable is what the very first load sends, so the server probably sees the same request it did for the initial page. Only on success does pageable become the server's state.

The list contents follow the same rule. The clear of dataList moves into the refresh's posted runnable, directly before the new page is added and the new adapter is bound, so the old rows stay visible until the replacement is ready. Re-enabling pull loading moves there too. A failed refresh then leaves a list that reached its last page with load-more still off, matching a pageable that has not changed.

The first load and load-more still append in the callback and keep the bound adapter. FIRST still sends message 0, and LOADMORE still posts setData. The refresh still binds a fresh adapter and stamps the refresh time, so the comments that describe this stay true. The comment about every page being appended needs rewording, since a refresh now replaces the rows.

The empty reply in onSuccess and onFailure already did the same thing, so both now call one failure method. It steps a load-more's page back as today, calls onComplete, and calls initEmptyView only when dataList is empty. The first load starts with an empty list, so its failure shows the empty view exactly as now. A failed refresh or load-more over existing rows keeps those rows and no longer shows the empty view. A caller would notice that difference, and it is the point of the change.

onComplete is now called from the reply paths. It runs inside the posted runnables after a successful refresh or load-more, and in the failure method after a failed one. The load-more listener's "no more" branch has no request, so it keeps calling onComplete directly. The toast-once logic around getPullLoadEnable is unchanged. The item-click mapping is untouched.

With these changes, the page-2-of-2 example with a failed refresh keeps the page-2 rows on screen. pageable stays at page 2, and the next load-more shows the "no more" toast instead of re-requesting page 2. In the page-3-versus-refresh race, the refresh bumps the counter and steps pageable from 3 back to 2, and the late page-3 reply is ignored. On success the refresh replaces dataList with page 1 and pageable with the server's state. On failure the old rows stay, and the next load-more asks for page 3 again.

A test should pin several things. A refresh that fails leaves the row count and the page unchanged. A load-more reply that arrives after a refresh has started is not appended. A load-more pull during a running refresh sends no request. The pull indicators stay active until the reply is handled. The first load's failure still shows the empty view.

@@ -41,6 +41,12 @@
     private List<Electric> dataList = new ArrayList<ResultElectricListEntity.Electric>();
     /** 分页对象 */
     private Pageable pageable = new Pageable();
+    /** 没有请求在进行时 loadingType 的取值 */
+    private static final int NOT_LOADING = -1;
+    /** 正在进行的请求类型，NOT_LOADING 表示空闲 */
+    private int loadingType = NOT_LOADING;
+    /** 请求序号，只处理最新一次请求的回复 */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
     @Override
     public void loadData() {
         // The first load uses the initial pageable and hands its result to mHandler's message 0.
-        onLoadData(FIRST);
+        onLoadData(FIRST, pageable);
     }
 
     @Override
@@ -79,26 +85,37 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 请求服务器数据，loadType：0 首次加载，1 刷新，2 加载更多 */
-    private void onLoadData(final int loadType) {
-        UserApi.companyProduct(((AppApplication)getApplication()).loginUser, pageable, new AsyncHttpResponseHandler() {
+    /**
+     * 请求服务器数据，loadType：0 首次加载，1 刷新，2 加载更多；request 为本次请求发送的分页对象。
+     * 新请求会取代仍在进行的请求，被取代请求的回复到达后直接丢弃。
+     */
+    private void onLoadData(final int loadType, Pageable request) {
+        if (loadingType == LOADMORE) {
+            // 被取代的加载更多不会再回退页码，在这里先退回
+            pageable.setPage(pageable.getPage() - 1);
+        }
+        loadingType = loadType;
+        final int seq = ++requestSeq;
+        UserApi.companyProduct(((AppApplication)getApplication()).loginUser, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String arg0) {
+                if (seq != requestSeq) return;
+                loadingType = NOT_LOADING;
                 ResultElectricListEntity result = parseResult(ResultElectricListEntity.class, arg0);
                 ElectricList resultList = result == null ? null : result.getData();
                 if(resultList == null) {
-                    if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-                    initEmptyView();
+                    onLoadFailed(loadType);
                 } else {
-                    // Every successful page is appended to dataList, and pageable is replaced by
-                    // the server's paging state. An unparsable body or missing data shows the
-                    // empty view, leaves dataList unchanged and steps a load-more's page back.
-                    dataList.addAll(resultList.getList());
+                    // FIRST and LOADMORE append the page to dataList, REFRESH replaces dataList's
+                    // rows with it, and pageable is replaced by the server's paging state. An
+                    // unparsable body or missing data is handled by onLoadFailed.
+                    final List<Electric> page = resultList.getList();
                     pageable = resultList.getPageable();
                     // FIRST and LOADMORE keep the bound adapter, while REFRESH binds a new one and
                     // stamps the refresh time.
                     switch (loadType) {
                         case FIRST:
+                            dataList.addAll(page);
                             // 设置数据
                             mHandler.sendEmptyMessage(0);
                             break;
@@ -110,18 +127,27 @@
                                     if (dataList == null) {
                                         dataList = new ArrayList<ResultElectricListEntity.Electric>();
                                     }
+                                    // The old rows stay until the new first page has arrived.
+                                    dataList.clear();
+                                    dataList.addAll(page);
                                     // After a refresh a fresh adapter is bound around dataList.
                                     adapter = new XListViewElectricAdapter(CompanyProductListActivity.this, dataList);
                                     xListView.setAdapter(adapter);
                                     xListView.setRefreshTime(DateTimeUtils.getNowDateTimeString());
+                                    // 重新启用上拉加载
+                                    xListView.setPullLoadEnable(true);
+                                    // 停止刷新
+                                    onComplete();
                                 }
                             });
                             break;
                         case LOADMORE:
+                            dataList.addAll(page);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     setData();
+                                    onComplete();
                                 }
                             });
                             break;
@@ -135,18 +161,31 @@
 
             @Override
             public void onFailure(Throwable arg0) {
-                // A network failure is handled like an empty reply: a failed load-more moves the
-                // page back, e.g. from 3 to 2, so the next pull requests 3 again.
-                if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-                initEmptyView();
+                if (seq != requestSeq) return;
+                loadingType = NOT_LOADING;
+                // A network failure is handled like an empty reply.
+                onLoadFailed(loadType);
             }
         });
     }
 
+    /**
+     * 请求失败或没有数据。A failed load-more moves the page back, e.g. from 3 to 2, so the next
+     * pull requests 3 again; a failed refresh leaves dataList and pageable as they were. The
+     * empty view is shown only when there are no rows to show.
+     */
+    private void onLoadFailed(int loadType) {
+        if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
+        if (dataList.isEmpty()) {
+            initEmptyView();
+        }
+        onComplete();
+    }
+
     /** 完成刷新 */
     private void onComplete() {
-        // Ends both pull indicators. Callers run this right after starting a request, so the
-        // indicators stop before the reply arrives.
+        // Ends both pull indicators. Runs once the reply to a refresh or load-more has been
+        // handled, or straight away when a pull sends no request.
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
@@ -158,17 +197,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 重新启用上拉加载
-                    xListView.setPullLoadEnable(true);
-                    // 重新初始化Pageable
-                    pageable.setPage(1);
-                    // 重新初始化数据
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    // 读取数据
-                    onLoadData(REFRESH);
-                    // 停止刷新
-                    onComplete();
+                    // 用新的分页对象请求第一页；列表和分页状态在回复成功后才替换，
+                    // 失败时原有数据保持不变
+                    Pageable firstPage = new Pageable();
+                    firstPage.setPage(1);
+                    // 读取数据，回复处理完后再停止刷新
+                    onLoadData(REFRESH, firstPage);
                 }
             }, 1000);
         }
@@ -178,6 +212,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // While another request is running no load-more is sent; only the load-more
+                    // indicator stops, so a running refresh keeps its own indicator.
+                    if (loadingType != NOT_LOADING) {
+                        xListView.stopLoadMore();
+                        return;
+                    }
                     // Compares the next page with the server's totalPage, e.g. page 2 of 2 gives 3
                     // > 2, so no request is sent. The getPullLoadEnable check makes the toast
                     // appear once, because load-more then stays off until a refresh turns it back
@@ -187,11 +227,12 @@
                             showShortToast(R.string.no_more);
                             xListView.setPullLoadEnable(false);
                         }
+                        onComplete();
                     } else {
                         pageable.setPage(pageable.getPage() + 1);
-                        onLoadData(LOADMORE);
+                        // 回复处理完后再停止加载
+                        onLoadData(LOADMORE, pageable);
                     }
-                    onComplete();
                 }
             }, 1000);
         }
